Shift-clicking an item from the player inventory only considers the cube slots on the visible page. When those are full or unsuitable, the move is refused even if another unlocked page has a free matching slot, so players must page through the cube by hand. The item should land on such a page, and the menu should show that page. When nothing fits anywhere, the refusal should stay as it is.

In m_7648_, an index above 3 means a player stack. The present loop walks menu indices 0 to 3 and takes the first empty NightCubeHandlerSlot whose canPlaceSilently accepts the stack. Those slots are the ones on show, so the loop knows nothing about the other pages. If it finds no match, target stays null and the code goes straight into the refusal branch. The player is told no although the cube may have room one page further on.

The menu has only one set of paged slots, and they get a new physical slot when the page changes. The acceptance rules sit on those slot objects, so I want to ask the slots themselves and not write a second version of the rules against the handler. I therefore set currentPage, call bindPage and run the same test on pagedSlots for each other unlocked page, lowest first. Placing the item on a hidden page without turning to it would be possible, but the player would see it vanish from the inventory with no sign of where it went. Staying on the accepting page answers that, and the target index the existing move needs remains valid because the slot objects do not change.

Take three unlocked pages with page 0 on show, its book slot occupied, page 1's book slot empty, and a book that the slot rules allow. Today target is null after the loop and the click ends in a refusal. With the new lines page 1 is bound, its slot accepts, the menu stays on page 1, and a revision of 7 becomes 8. Now take page 2 on show and an item that fits nowhere: pages 0 and 1 are tried, page 2 is bound again, the revision does not move, and null comes back. The refusal code is then worked out against the same slots as before.

The revision has to rise only when the page really turns. PacketNightCubeClick hands its revision to applyClick, so a second click sent before the client learns of the new page probably gets turned away as stale, as after any page change. The search runs only on the server; a client that predicted it would probably get ahead of the snapshot it is waiting for. One small cost is that binding pages during a failed search probably triggers a full slot resend on the next sync, which is harmless.

Tests should pin down that a free slot on the visible page still wins without turning the page, that the lowest other accepting page is chosen, and that a failed search leaves both page and revision as they were. It also has to be checked that canPlaceSilently refuses a locked slot on a partly unlocked page, since the search relies on it for that.

@@ -302,6 +302,31 @@
         for (int i = 0; i < 3; i++) {
             pagedSlots[i].setPhysicalSlot(currentPage * 3 + i);
         }
+    }
+
+    /**
+     * Server side of a shift-click that found no room on the visible page. Tries the other
+     * unlocked pages from the lowest up and stays on the first one with an empty paged slot that
+     * accepts the stack, returning that slot. With no such page, the starting page is bound again
+     * under its old revision and null comes back.
+     */
+    private NightCubeHandlerSlot turnToAcceptingPage(ItemStack stack) {
+        int startPage = currentPage;
+        int pages = getUnlockedPages();
+        for (int page = 0; page < pages; page++) {
+            if (page == startPage) continue;
+            currentPage = page;
+            bindPage();
+            for (Slot s : pagedSlots) {
+                if (!s.m_6657_() && s instanceof NightCubeHandlerSlot nhs && nhs.canPlaceSilently(stack)) {
+                    pageRevision++;
+                    return nhs;
+                }
+            }
+        }
+        currentPage = startPage;
+        bindPage();
+        return null;
     }
 
     public int getCurrentPage() { return currentPage; }
@@ -482,7 +507,8 @@
         ItemStack result = stack.m_41777_();
 
         // Indices 0-3 are cube-side slots and 4 and up are player slots. A player stack goes only
-        // into the first empty handler slot that canPlaceSilently accepts.
+        // into the first empty handler slot that canPlaceSilently accepts. The slots on show come
+        // first; if none fits, the server turns to another unlocked page that has one.
         if (index > 3) {
             NightCubeHandlerSlot target = null;
             for (int i = 0; i < 4; i++) {
@@ -491,6 +517,9 @@
                     target = nhs;
                     break;
                 }
+            }
+            if (target == null && !player.m_9236_().f_46443_) {
+                target = turnToAcceptingPage(stack);
             }
             if (target == null) {
                 if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer sp) {
